The user API tests only check how disable reports partial failures. Enable and delete are called solely with valid input and their returned results are ignored. They should be covered for successes and for failed ids and numbers too, so a regression there gets caught.

The test for disable, enable and delete sends disable a valid number, an unknown number and a non-numeric id. It then asserts one success and the two reasons in order: "人员ID类型不正确：x" first, then "工号为NOPE的人员不存在。". Enable and delete get only a valid id or number. Their returned UserResult is dropped, and only the stored row is checked afterwards. If enable or delete stopped filling the success list, or started swallowing bad input silently, nothing here would notice.

Both operations take the same numbers and userIds parameters as disable. So they probably share the same lookup and failure reporting, and the same reasons should come back. I do not want to reshape the existing test around that. It reads as a walk through one user's lifecycle. Instead I capture the enable and delete results there and assert one success each. The mixed-input case for enable and delete then goes into its own test, named after what it pins down, next to the other tests.

The new test adds U1 and disables it by id, so that enable has something to change. It then sends enable {'numbers':['U1','NOPE'],'userIds':['x']}. I expect one success and the reasons "人员ID类型不正确：x" then "工号为NOPE的人员不存在。", the same order disable shows. U1 must be enabled again afterwards. The same payload goes to delete, with the same count and reasons expected, and U1's row must be gone. Failed entries must not block the valid one in either call, which is the behaviour disable already demonstrates.

Today enable with {'userIds':[id]} returns a result nobody reads. With the new assertion its success list must hold exactly one entry, and the same holds for delete with {'numbers':['U2']}. For the mixed payload, the expected outcome is one success plus two failures in the order above. If enable or delete checked numbers before ids, the order assertion would catch it.

@@ -141,10 +141,12 @@
         assertEquals(Arrays.asList("人员ID类型不正确：x", "工号为NOPE的人员不存在。"), reasons(disabled));
         assertFalse(row("bos_user", "U1").getBoolean("enable"));
 
-        call("user_enable", "{'userIds':[" + id + "]}");
+        UserResult enabled = call("user_enable", "{'userIds':[" + id + "]}");
+        assertEquals(1, enabled.getSuccessDataList().size());
         assertTrue(row("bos_user", "U1").getBoolean("enable"));
 
-        call("user_delete", "{'numbers':['U2']}");
+        UserResult deleted = call("user_delete", "{'numbers':['U2']}");
+        assertEquals(1, deleted.getSuccessDataList().size());
         assertNull(row("bos_user", "U2"));
 
         // With neither numbers nor userIds the whole call fails with 501.
@@ -221,4 +223,21 @@
         assertEquals("改1", row("bos_user", "U1").getString("name"));
         assertEquals(Arrays.asList("没有人员“数据规则修改”权限。"), reasons(result));
     }
+
+    @Test
+    void userEnableAndDeleteFailBadIdsAndUnknownNumbersBesideAValidOne() throws IOException {
+        long id = addUser("U1");
+        call("user_disable", "{'userIds':[" + id + "]}");
+
+        // Enable and delete report failures in the same order as disable.
+        UserResult enabled = call("user_enable", "{'numbers':['U1','NOPE'],'userIds':['x']}");
+        assertEquals(1, enabled.getSuccessDataList().size());
+        assertEquals(Arrays.asList("人员ID类型不正确：x", "工号为NOPE的人员不存在。"), reasons(enabled));
+        assertTrue(row("bos_user", "U1").getBoolean("enable"));
+
+        UserResult deleted = call("user_delete", "{'numbers':['U1','NOPE'],'userIds':['x']}");
+        assertEquals(1, deleted.getSuccessDataList().size());
+        assertEquals(Arrays.asList("人员ID类型不正确：x", "工号为NOPE的人员不存在。"), reasons(deleted));
+        assertNull(row("bos_user", "U1"));
+    }
 }
